The comment page of an app's detail screen only ever shows the first 20 comments. Anything beyond that can't be reached, however far the user scrolls, and a reload just fetches the same 20 again. Scrolling to the bottom of the list should bring in the next batch of comments until there are none left. A user-asked reload should still start again from the top.

Today `loadData` always calls `getAppCommentList(activity.appId, 0, 20, ...)`. On success it clears `comments`, refills it from `getList_data()` and notifies the adapter. Offset and count are fixed, so the list is capped at one page. The only entry points are `onCreateView` and the activity's `loadData(true)` on a reload, and both ask for that same first page. An app with 45 comments shows rows for the first 20 and nothing more. The request already takes an offset, so fetching later pages needs no server change. Passing the number of comments already held probably matches what the server expects, since the existing call documents 0 as an offset and 20 as a count.

I keep `loadData(boolean)` as the "start over" entry, so the activity's reload still clears and refetches from offset 0. The request moves into a private method that takes the offset. A second private method asks for the page after what is shown, unless a request is in flight or the last page has arrived. The trigger is an `AbsListView.OnScrollListener` whose `onScroll` fires when the last row becomes visible. That is the natural hook for a plain `ListView`, and it needs no footer row or extra layout. `onScroll` also runs when the adapter is first set, with a total of 0, so it checks for a non-zero total.

Overlapping requests are the main hazard. A reload can start while a later page is still on its way. If that page's answer lands after the reload has cleared the list, it would append rows at the wrong position. Each request therefore takes a serial number, and a response whose serial is no longer the latest is dropped. The `loading` flag is reset only by the current response. A short page, with fewer than 20 rows counted while filling the list, ends paging. I count in the loop rather than asking the list for its size, because only the loop's iteration is known to work on `getList_data()`. A failed later page also stops paging, rather than retrying on every scroll event at the bottom. A reload resets this, because its success recomputes `hasMore`. The existing rule that an error message only shows when the list is empty still holds. The class comment's "the first 20" and the "first page" remark both become false and are reworded.

Take 45 comments as an example. Now there is one request at offset 0 and 20 rows. After the change, offset 0 gives 20 rows. Scrolling to the end asks for offset 20 and gets 20 more, then offset 40 gets 5. Since 5 < 20, no further request follows, and the list holds 45 rows. With 12 comments, both versions make one request and show 12 rows. The new code also stops there, because 12 < 20, even though all rows fit on screen and `onScroll` reports the end.

A test should check several things. The offsets requested are 0, 20, 40 and then nothing. A reload issued while offset 20 is pending ends with exactly the reloaded first page. A failure at offset 20 keeps the 20 rows and stops further requests until a reload.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * The comment page of AppDetailActivity: the users' comments on the app (m=comment&a=list, the
- * first 20), each as the writer, the score and the text.
+ * comments, 20 at a time), each as the writer, the score and the text. Further pages load as the
+ * list is scrolled to its end.
  */
 public class CommentFragment extends Fragment {
     /**
@@ -38,6 +40,13 @@
     private final List<String> comments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private static final int PAGE_SIZE = 20;
+    /** Whether the latest request is still awaiting its answer. */
+    private boolean loading;
+    /** False once a short page arrives, or a later page fails, until the next reload. */
+    private boolean hasMore = true;
+    /** Numbers each request, so an answer overtaken by a newer request is ignored. */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,33 +57,73 @@
         // Shown while there are no comments; it is also where an error message appears.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadData(false);
         return root;
     }
 
-    /** Loads the comments; showLoading is for a reload the user asked for. */
+    /** Loads the comments afresh from the first page; showLoading is for a reload the user asked for. */
     public void loadData(boolean showLoading) {
+        requestPage(0);
+    }
+
+    /** Asks for the page after the comments shown, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(comments.size());
+    }
+
+    private void requestPage(final int offset) {
         AppDetailActivity activity = (AppDetailActivity) getActivity();
         // Before onCreateView or once detached, nothing is loaded.
         if (activity == null || adapter == null) {
             return;
         }
-        // Offset 0 and count 20 fetch only the first page.
-        ApiClient.getInstance().getAppCommentList(activity.appId, 0, 20, new ResponseCallback<DataObject<GetAppCommentListResultBean>>() {
+        loading = true;
+        final int serial = ++requestSerial;
+        // Offset 0 fetches the first page; a later offset appends the page after it.
+        ApiClient.getInstance().getAppCommentList(activity.appId, offset, PAGE_SIZE, new ResponseCallback<DataObject<GetAppCommentListResultBean>>() {
             @Override
             public void onResponse(HttpResponse2<DataObject<GetAppCommentListResultBean>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (!response.data.isOk()) {
                     // The earlier comments stay on failure, so the message shows only when the
                     // list is already empty.
                     emptyView.setText(response.data.getMsg());
+                    if (offset > 0) {
+                        hasMore = false;
+                    }
                     return;
                 }
-                comments.clear();
+                if (offset == 0) {
+                    comments.clear();
+                }
+                int received = 0;
                 for (GetAppCommentListResultBean.Comment comment : response.data.getData().getList_data()) {
                     // A comment with user name u, score 4 and text t becomes the two-line row u（4）
                     // then t, using full-width brackets.
                     comments.add(comment.getUser_name() + "（" + comment.getScore() + "）\n" + comment.getContent());
+                    received++;
                 }
+                // A short page is the last one.
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
